When a document is opened from the order list, the code that switches the screen back to the list layout repeats the same view lookup for every element, mixing shown and hidden ones. Make it obvious which elements end up visible and which hidden, without changing what the user sees.

The block on `Dispatchers.Main` sets the visibility of seven views, each with its own `findViewById` call. The calls differ only in the id, the type argument and the choice between `View.VISIBLE` and `View.GONE`. The comment above describes two groups, but the code does not follow them: `txtNenhumRegistro` is hidden between `layoutButton` and `linearFiltroMovimentacao`, which are both shown. To check the layout, a reader has to compare the end of every line.

The concrete types add nothing here, because `visibility` belongs to `View` and nothing specific to `ListView`, `LinearLayout` or `TextView` is used. I can therefore list the ids in two groups and apply one visibility to each through `findViewById<View>`. The three widget imports then serve no purpose and go as well. I considered a helper function taking a visibility and a set of ids, but with only two groups used in one place, two `forEach` loops over `listOf` are shorter and keep the whole layout state in one spot.

The seven ids and their final values stay the same. Suppose `lvOrdens` starts as `GONE` and `lvIdocumentos` as `VISIBLE`: both the present lines and the new ones leave `lvOrdens` as `VISIBLE` and `lvIdocumentos` as `GONE`. What does change is the order, since `linearFiltroMovimentacao` is now shown before `txtNenhumRegistro` is hidden. There is no suspension point between these assignments, so no intermediate state is drawn. An id missing from the layout still fails on the `visibility` assignment. A view whose class does not match the present type argument would no longer risk a cast failure, which is harmless because only its visibility is set.

A test should start with all seven views in the opposite state and check that the four list elements end as `VISIBLE` and the other three as `GONE`. The `action_sync` menu item keeps its own line, because it uses `isVisible` on a nullable `menu` and does not fit either group.

@@ -8,9 +8,6 @@
 package br.com.zendenex.mobile.ui.ordensservico.lista
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ListView
-import android.widget.TextView
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.services.digisatdesktop.MovimentacaoService
 import br.com.zendenex.mobile.services.digisatweb.MovimentacaoServiceWeb
@@ -33,13 +30,17 @@
         // View changes run on the main dispatcher: the list, totals, buttons and filter are shown,
         // while the empty-record text, the all-documents search and the documents list are hidden.
         withContext(Dispatchers.Main) {
-            findViewById<ListView>(R.id.lvOrdens).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.latoutMostraTotaisMovimentacoes).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutButton).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtNenhumRegistro).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.linearFiltroMovimentacao).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutPesquisarTodosDocumentos).visibility = View.GONE
-            findViewById<ListView>(R.id.lvIdocumentos).visibility = View.GONE
+            listOf(
+                R.id.lvOrdens,
+                R.id.latoutMostraTotaisMovimentacoes,
+                R.id.layoutButton,
+                R.id.linearFiltroMovimentacao,
+            ).forEach { findViewById<View>(it).visibility = View.VISIBLE }
+            listOf(
+                R.id.txtNenhumRegistro,
+                R.id.layoutPesquisarTodosDocumentos,
+                R.id.lvIdocumentos,
+            ).forEach { findViewById<View>(it).visibility = View.GONE }
             menu?.findItem(R.id.action_sync)?.isVisible = true
         }
         val ordemServicoResult =
